Optional readings that a Location lacks come through as plain zeros, so a fix without accuracy ranks as a perfect one. The "unknown" placeholder can beat a real last-known position, and when neither fix has a speed, an old accurate position keeps winning after the device has moved away. We want callers to be able to tell which of accuracy, altitude, speed and bearing were really measured, comparisons that treat missing accuracy and speed as missing, and a text form that says "unknown" for either. The existing numeric getters must keep returning what they return today.

The constructor copies accuracy, altitude, speed and bearing straight from the Location, without asking whether the Location has them. The platform has a separate question for each of these, and for a reading it lacks the getter normally answers 0. After the copy, a measured zero and a missing value are the same number, and nothing in the object can tell them apart.

For altitude or bearing that is only a loss of information. For accuracy it is wrong, because smaller is better. isBetterThan ends in a plain less-than on accuracy, so a fix with no accuracy carries 0 and looks sharper than any real measurement. Take a live fix without accuracy arriving 10 seconds after a live one with 12 meters, both with speed 0. Today the test is 0 < 12, which is true, and the position nobody can vouch for replaces the good one.

The placeholder from unknown() shows the same fault from another side. Its accuracy is -1 and its time is 0. A real last-known fix with accuracy 50 and no speed, compared with it, gives 50 < -1, which is false. Asked the other way round, the placeholder gives -1 < 50, which is true. So a marker for having no position outranks a position, purely because its sentinel sorts below every real accuracy.

Speed fails more quietly. The comparison reduces the newer fix's accuracy by the distance the device could have covered, using the larger of the two speeds. If neither reading has a speed, that product is 0 however much time has passed. Suppose a fix with accuracy 40 is 120 seconds newer than one with accuracy 25, and the two lie 600 meters apart. Today 40 < 25 is false and the old position stays, although the two circles are nowhere near each other.

All three cases share one cause, so I want to record at construction which optional readings exist, and let the comparison and the text form consult that. Four booleans beside the values are enough. The existing FLAG_ constants are combined into the options value that callers set, so mixing measurement presence into them would change what getOptions returns. I keep the new state private and offer one query per reading.

The tempting alternative is to store -1 for every missing value, as unknown() already does for accuracy. I reject it because it changes what getAccuracy, getSpeed and the rest hand out. The sending helper compares location.accuracy with its limits directly, and -1 would slip through those checks just as 0 does, so nothing would be gained there. The getters therefore stay as they are, and a caller that cares asks whether the reading was measured.

When at least one accuracy is missing, the less-than has no meaning and I need another order. I take freshness first, using isStale, then live over last known, then a known accuracy over an unknown one, and finally the later time. Freshness has to come first. If a known accuracy always won, one accurate fix followed by a provider that never reports accuracy would pin the old position forever. With this order the newcomer takes over once the accurate fix is stale and the newcomer is not.

With the earlier inputs, the live fix without accuracy against the 12 meter one now finds both fresh and both live, so the measured accuracy decides and the answer is false. The placeholder has time 0 and is therefore stale. A fresh real fix beats it on the first test, and a stale last-known one with accuracy 50 beats it on the third. The reverse question gives false in both cases. Two placeholders compare as equal times, so neither is better, which matches -1 < -1 today.

If either fix has a speed, I keep the present formula with its clamp at zero, so accuracy 50 against 30 at 2 m/s and 20 seconds newer still gives 10 and wins. Only when both lack one do I look at the positions. The movement I can be sure of is the distance between the points minus both accuracies, never below zero. For the 600 meter example that is 535, so the newer fix scores 40 - 535 = -495, which is below 25, and it wins. In the other direction the older fix scores 25 + 535 = 560, which is not below 40.

Subtracting both accuracies matters because two readings of a resting device scatter inside their own circles. Using the raw distance would turn ordinary jitter into movement and always favour the newer reading. With overlapping circles the correction is 0 and the comparison is the one made today.

A coarse reading can also land far away by mistake. A fix with accuracy 1000 that appears 5000 meters off after 10 seconds leaves a gap of 3970 against a 30 meter fix, and uncapped that would hand it the win. I limit the inferred movement to 70 m/s over the elapsed time, here 700 meters, which leaves 300 against 30 and keeps the good position. The cap also makes the correction 0 when both times are equal, where no order between the readings exists.

For the distance I use the platform's own Location.distanceBetween, since Location is already imported, rather than writing the spherical formula by hand. It only runs once both accuracies are known and both speeds are missing, so the placeholder's zero coordinates never enter it.

The text form has the same weakness as the numbers, printing 0 meters or 0 m/s for something nobody measured. It should say that accuracy or speed is unknown in those cases and keep its wording for measured values. Anything that parses this text would notice, though it is probably only read by people. The sending helper will also see a difference: it asks isBetterThan about the last fix, so a fix without accuracy no longer displaces a fresh accurate one of the same kind there.

Tests should pin the placeholder in both directions, the missing accuracy against a fresh and against a stale accurate fix, and a live fix still winning outright over a last-known one. For movement they need the 600 meter pair, an overlapping pair, the far jump after 10 seconds and equal times. One case with a measured speed of 0 is worth having too, because it must follow the speed formula and not the distance. These probably need a runtime with a working Location class, since the distance comes from the platform.

@@ -2,8 +2,10 @@
  * Holds one position reading taken from an Android Location, plus battery, signal, option and
  * provider values the caller sets afterwards. The constructor copies the coordinates and
  * normalises the timestamp through TimeUtils. isStale and toString then measure that stored time
- * against the synced clock, and isBetterThan compares two fixes by accuracy adjusted for elapsed
- * time.
+ * against the synced clock. The constructor also notes which optional readings the Location really
+ * had, because a missing one is otherwise indistinguishable from a measured 0. isBetterThan
+ * compares two fixes by accuracy adjusted for movement, and falls back to age and origin when an
+ * accuracy is missing.
  */
 package com.seldezo.location;
 
@@ -40,6 +42,11 @@
 	 * Five minutes, 300,000 ms, used by isStale.
 	 */
 	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	/**
+	 * Fastest movement, in meters per second, that is believed when it is only inferred from the
+	 * distance between two fixes; 70 m/s is 252 km/h.
+	 */
+	private static final double MAX_INFERRED_SPEED = 70;
 	
 	private double latitude;
 	private boolean live;
@@ -53,10 +60,18 @@
 	private double signal;
 	private int provider = NOT_SET;
 	private int options;
+	/**
+	 * Whether the Location had the reading; all stay false for unknown().
+	 */
+	private boolean accuracyReported;
+	private boolean altitudeReported;
+	private boolean speedReported;
+	private boolean bearingReported;
 	
 	/**
 	 * Placeholder for a missing position: accuracy is NOT_SET (-1), latitude, longitude and time
-	 * stay 0, live is false and provider stays NOT_SET.
+	 * stay 0, live is false and provider stays NOT_SET. No optional reading counts as reported, so
+	 * isBetterThan ranks it below any real fix.
 	 */
 	public static LocationFix unknown() {
 		LocationFix fix = new LocationFix();
@@ -70,6 +85,12 @@
 	public LocationFix(Location location, boolean live) {
 		setLatitude(location.getLatitude());
 		setLongitude(location.getLongitude());
+		// The getters below normally answer 0 for a reading the Location does not have, so its
+		// presence is kept separately.
+		accuracyReported = location.hasAccuracy();
+		altitudeReported = location.hasAltitude();
+		speedReported = location.hasSpeed();
+		bearingReported = location.hasBearing();
 		setAccuracy(location.getAccuracy());
 		setAltitude(location.getAltitude());
 		setSpeed(location.getSpeed());
@@ -153,6 +174,10 @@
 		return longitude;
 	}
 
+	/**
+	 * Accuracy in meters. Only meaningful if hasAccuracy() is true; otherwise it is normally 0, or
+	 * -1 for unknown().
+	 */
 	public double getAccuracy() {
 		return accuracy;
 	}
@@ -167,6 +192,34 @@
 	
 	public double getBearing() {
 		return bearing;
+	}
+
+	/**
+	 * True if the accuracy was measured, false if getAccuracy() is only a filler value.
+	 */
+	public boolean hasAccuracy() {
+		return accuracyReported;
+	}
+
+	/**
+	 * True if the altitude was measured, false if getAltitude() is only a filler value.
+	 */
+	public boolean hasAltitude() {
+		return altitudeReported;
+	}
+
+	/**
+	 * True if the speed was measured; a device at rest can report a genuine 0.
+	 */
+	public boolean hasSpeed() {
+		return speedReported;
+	}
+
+	/**
+	 * True if the bearing was measured; 0 is then a genuine heading to the north.
+	 */
+	public boolean hasBearing() {
+		return bearingReported;
 	}
 
 	public void setSignal(double value) {
@@ -190,6 +243,12 @@
 	public boolean isStale() {
 		// Example: a fix with time T becomes stale once the synced clock passes T + 300,000 ms.
 		return time + STALE_AFTER_MS < TimeUtils.getSyncedTime(); 
+	}
+
+	private double getDistanceTo(LocationFix other) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
 	}
 
 	@Override
@@ -201,11 +260,17 @@
 			s.append("last known ");
 		Locale locale = Locale.US;
 		s.append(String.format(locale, "%.6f", latitude)).append(" ").append(String.format(locale, "%.6f", longitude)).append("), ");
-		s.append("accuracy ").append((long)accuracy).append(" meters, ");
+		if (hasAccuracy())
+			s.append("accuracy ").append((long)accuracy).append(" meters, ");
+		else
+			s.append("accuracy unknown, ");
 		// Age in whole seconds against the synced clock; accuracy, speed and signal are cast to
 		// long, which drops fractions.
 		s.append((TimeUtils.getSyncedTime() - time) / 1000).append(" s old, ");
-		s.append((long)speed).append(" m/s, ");
+		if (hasSpeed())
+			s.append((long)speed).append(" m/s, ");
+		else
+			s.append("speed unknown, ");
 		s.append("battery ").append(battery).append("%, ");
 		s.append("signal ").append((long)signal).append(" dBm, ");
 		s.append("options ").append(options).append(", ");
@@ -213,22 +278,61 @@
 		return s.toString();
 	}
 
+	/**
+	 * Order for a pair in which at least one accuracy is missing: fresh before stale, live before
+	 * last known, known accuracy before unknown, and finally the later time.
+	 */
+	private boolean outranksWithoutAccuracy(LocationFix other) {
+		// Freshness comes first, or one accurate fix could never be replaced by a provider that
+		// does not report accuracy.
+		boolean stale = isStale();
+		boolean otherStale = other.isStale();
+		if (stale != otherStale) {
+			return otherStale;
+		}
+		if (isLive() != other.isLive()) {
+			return isLive();
+		}
+		if (hasAccuracy() != other.hasAccuracy()) {
+			return hasAccuracy();
+		}
+		return getTimeMs() > other.getTimeMs();
+	}
+
+	/**
+	 * Meters the device has moved from the other fix to this one, negative if this fix is older.
+	 * Expects both accuracies to be known.
+	 */
+	private double getMovementSince(LocationFix other) {
+		long elapsed = getTimeMs() - other.getTimeMs();
+		if (hasSpeed() || other.hasSpeed()) {
+			double speed = Math.max(getSpeed(), other.getSpeed());
+			// Clamped at 0 so a negative speed cannot reverse the sign of the time correction.
+			speed = Math.max(speed, 0);
+			return speed * elapsed / 1000;
+		}
+		// Without any speed only the gap between the two accuracy circles proves movement;
+		// overlapping circles may be the same place measured twice.
+		double gap = Math.max(getDistanceTo(other) - getAccuracy() - other.getAccuracy(), 0);
+		// A jump too fast to be real is cut down, so a stray coarse fix does not win by distance.
+		double reachable = MAX_INFERRED_SPEED * Math.abs(elapsed) / 1000;
+		return Long.signum(elapsed) * Math.min(gap, reachable);
+	}
+
 	public boolean isBetterThan(LocationFix other) {
 		// A live fix wins outright over a non-live one. Every other pairing, including a non-live
-		// fix against a live one, goes to the accuracy test below.
+		// fix against a live one, goes to the tests below.
 		if (isLive() && !other.isLive()) {
 			return true;
 		}
-		double speed = Math.max(getSpeed(), other.getSpeed());
-		// Clamped at 0 so a negative speed cannot reverse the sign of the time correction.
-		speed = Math.max(speed, 0);
-		long timeCurrent = getTimeMs();
-		long timeBest = other.getTimeMs();
-		// Accuracy is reduced by the distance the faster of the two could have moved in the time
-		// this fix is newer; if this fix is older the difference is negative and its accuracy
-		// grows instead. Example: accuracy 50 against 30, speed 2 m/s and 20,000 ms newer gives 50
-		// - 40 = 10, below 30, so true.
-		double updatedAccuracy = getAccuracy() - speed * (timeCurrent - timeBest) / 1000;
+		// A missing accuracy must not pass for a perfect one.
+		if (!hasAccuracy() || !other.hasAccuracy()) {
+			return outranksWithoutAccuracy(other);
+		}
+		// Accuracy is reduced by the movement since the other fix; if this fix is older the
+		// movement is negative and its accuracy grows instead. Example: accuracy 50 against 30,
+		// speed 2 m/s and 20,000 ms newer gives 50 - 40 = 10, below 30, so true.
+		double updatedAccuracy = getAccuracy() - getMovementSince(other);
 		return (updatedAccuracy < other.getAccuracy());
 	}
 }
